The hidden face in the about dialog is hard to trigger on purpose. Taps are counted in fixed one-second slices, so a quick burst that straddles two slices does nothing, and a burst that counts shows its result only when the slice ends. Any five taps within a second should reveal the face at the fifth tap. It should stay up while fast tapping continues and leave one second after the last such tap. Both hidden touches, face and snackbar, should also keep working if the same fragment builds its view again.

The tap handling today turns each click on the dialog view into a `true` and feeds it to `buffer(1000, 1000, TimeUnit.MILLISECONDS)`. That operator cuts time into back-to-back one-second slices which begin at subscription, with no relation to when the user starts tapping. A slice passes the filter only if its list holds at least five entries. So the real question being asked is whether five taps fell into one arbitrary slice, while the intended one is whether five taps came quickly.

Take six taps at 700, 800, 900, 1100, 1200 and 1300 ms after subscription. The first slice closes with three entries and the second also gets three, so both are dropped, although the whole burst lasts 600 ms. The existing comment even describes this three-and-three split. With the new lines the fifth tap completes a group running from 700 to 1200, a span of 500 ms, and the face appears at 1200.

A burst that does succeed is also late. Taps at 100, 200, 300, 400, 500 and 600 ms all land in the first slice, but the list is emitted only when the slice closes at about 1000 ms. The face then shows at 1000 and is hidden at about 2000. Under the new lines it shows at 500, the tap at 600 qualifies as well, and the face goes away at about 1600.

The direct fix is to look at the last five taps whenever a tap arrives. `buffer(FRIENDLY_FACE_TAP_COUNT, 1)` does this: it emits overlapping lists of five consecutive items, one for each tap from the fifth onwards. For that the items must carry times, so the stream emits `SystemClock.uptimeMillis()` and the filter compares the last entry with the first. I prefer that clock to wall time because a clock adjustment cannot stretch or shrink the measured span.

Shortening the skip of the time-based buffer, so that slices overlap, is the change the present code suggests most readily. It would only narrow the blind spots, it would still deliver late, and it would keep a periodic timer running for as long as the dialog is open. Counting by tap needs no timer at all until a burst has been recognised.

The limit is inclusive: a span of exactly 1000 ms counts. Five evenly spaced taps 250 ms apart therefore qualify, and five taps 300 ms apart span 1200 ms and do not. Any five taps that fit inside one of today's slices still fit, apart from scheduling jitter at the slice edges, so the gesture becomes easier and never harder.

Sliding detection brings one consequence that has to be handled. During steady fast tapping every further tap completes another qualifying group. If I kept the present approach of ignoring bursts while the face is up and hiding after a fixed second, the face would vanish in the middle of the tapping and the very next tap would bring it back. That flicker would look like a defect, so the hide has to be measured from the most recent qualifying tap.

`debounce` expresses exactly that. `showFriendlyFace` runs in `doOnNext` for each qualifying group, and the debounced value reaches `hideFriendlyFace` only when one second passes without another. A later tap cannot reuse the tap that started that second without spanning at least a full second itself, so apart from an exact tie at the limit a new reveal needs a fresh burst. I see no need to empty the buffer on hide.

The flag still has a job, because the show transition must run once per reveal rather than once per tap. Its current name, `mAnimatingFriendlyFace`, talks about animation, whereas what matters is whether the face is up, so I call it `mFriendlyFaceVisible`. It is private, so the name is free to change. The transition resources and the order of starting the transition before changing visibility stay as they are.

The present hide has a lifecycle weakness too. It goes through `friendlyFace.postDelayed`, which `mDisposable` knows nothing about, so tearing down the view does not cancel it. It protects itself with a `getActivity()` check, and when that check fails the flag stays `true`, as the comment there admits. With the hide inside the same Rx chain, disposing the chain cancels it, and the activity check is no longer needed.

`onDestroyView` calls `dispose()` on the `CompositeDisposable`, and that is final: anything added afterwards is disposed at once. If the same fragment instance goes through `onCreateView` again, neither the taps nor the snackbar timer would ever fire. `clear()` cancels what is pending but leaves the container usable, and resetting the flag beside it matches the freshly inflated view. The settings presenter makes a new `AboutUsFragment` through `createDialog()` each time, so this is probably rare, but the teardown should match the setup, which runs per view.

Threads become simpler. The time-based buffer emits on a background scheduler by default, which is why the chain needs `observeOn` with the main thread. Clicks already arrive on the main thread and the count-based buffer stays on the calling thread, so only the debounce needs a scheduler, and I hand it `AndroidSchedulers.mainThread()`. Subscribing straight from `onCreateView` also attaches the listener on the UI thread, which makes `subscribeOn` unnecessary. I let the emitter remove the click listener on cancellation, so the old view does not keep a reference to a dead stream.

With this much behaviour the chain deserves its own method, and `onCreateView` only calls `setUpFriendlyFace(root)`. That method looks up both views it needs, so the local `dialogView` and its `LinearLayout` type have no further use in `onCreateView`. The count, the window and the linger time become named constants, because two of them happen to be 1000 ms while meaning different things. The class comment must follow, since it names the flag and says the subscriptions are disposed.

A test should drive the main-thread scheduler and the clock and pin down four things. Five taps across a slice boundary reveal the face at the fifth; five taps 300 ms apart do not. Continued fast tapping starts the show transition only once and holds the hide back until a second after the last qualifying tap. Destroying the view during that second leaves no hide pending, and creating the view again on the same instance gives a gesture that works from a clean state.

@@ -1,10 +1,11 @@
 /*
  * Shows the about dialog: a frameless dialog with a transparent window that displays the app
  * version alongside the player implementation tag, and that dismisses when its background view is
- * tapped. Two Rx subscriptions, both kept in mDisposable and disposed in onDestroyView, add hidden
- * touches. Rapid taps on the dialog view briefly reveal a face view, and a fixed delay after the
- * view is created shows a snackbar. mAnimatingFriendlyFace is shared between the tap handler and
- * the delayed hide, so only one reveal runs at a time.
+ * tapped. Two Rx subscriptions, both kept in mDisposable and cleared in onDestroyView, add hidden
+ * touches. A burst of rapid taps on the dialog view reveals a face view, which stays up while the
+ * bursts go on and hides shortly after the last one, and a fixed delay after the view is created
+ * shows a snackbar. mFriendlyFaceVisible is shared between showing and hiding the face, so each
+ * reveal runs its transition only once.
  */
 package tv.twitch.android.settings.about;
 
@@ -13,12 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -43,8 +44,14 @@
 
 public class AboutUsFragment extends TwitchDaggerDialogFragment implements DialogInterface.OnShowListener {
 
-    private CompositeDisposable mDisposable = new CompositeDisposable();
-    private boolean mAnimatingFriendlyFace = false;
+    // This many consecutive taps, first to last within the window, make a burst.
+    private static final int FRIENDLY_FACE_TAP_COUNT = 5;
+    private static final long FRIENDLY_FACE_TAP_WINDOW_MS = 1000;
+    // How long the face stays up after the last tap that completed a burst.
+    private static final long FRIENDLY_FACE_LINGER_MS = 1000;
+
+    private final CompositeDisposable mDisposable = new CompositeDisposable();
+    private boolean mFriendlyFaceVisible = false;
 
     @Inject IBuildConfig mBuildConfig;
     @Inject PlayerSelectionExperiment mPlayerSelectionExperiment;
@@ -66,7 +73,6 @@
         final ViewGroup root = (ViewGroup) inflater.inflate(R.layout.about_us_dialog, container, false);
 
         FrameLayout background = root.findViewById(R.id.background);
-        LinearLayout dialogView = root.findViewById(R.id.dialog_view);
 
         background.setOnClickListener(v -> dismiss());
         PlayerImplementation implementation = mPlayerSelectionExperiment.getPlayerImplementation();
@@ -77,45 +83,7 @@
         versionText.setText(getResources().getString(tv.twitch.android.core.strings.R.string.version_label, versionToDisplay));
 
         //Setup awesome app secrets.
-        final View friendlyFace = root.findViewById(R.id.friendly_face);
-
-        // Every tap on the dialog view emits true. buffer(1000, 1000, ms) gathers taps into
-        // consecutive one-second windows, and filter passes a window only if it holds five or more
-        // taps. Example: six taps inside one window pass, but three taps at the end of one window
-        // and three at the start of the next are split 3 and 3 and do nothing. subscribeOn the
-        // main thread makes the click listener get attached on the UI thread.
-        mDisposable.add(Observable.<Boolean>create(emitter ->
-        dialogView.setOnClickListener(l -> {
-            if(emitter != null && !emitter.isDisposed()) {
-                emitter.onNext(true);
-            }
-        })).buffer(1000, 1000, TimeUnit.MILLISECONDS)
-                .filter(list -> list.size() >= 5)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-            // Drops windows that arrive while the face is still showing, so a second burst cannot
-            // restart the transition.
-            if(mAnimatingFriendlyFace) {
-                return;
-            }
-
-            mAnimatingFriendlyFace = true;
-            TransitionHelper.beginDelayedTransition(root, R.string.transition_show_friendly_face);
-            friendlyFace.setVisibility(View.VISIBLE);
-            // Hides the face again after one second. The getActivity check skips touching views
-            // once the fragment is detached, and in that case the flag is left set.
-            friendlyFace.postDelayed(() -> {
-                if (getActivity() != null) {
-                    TransitionHelper.beginDelayedTransition(root, R.string.transition_hide_friendly_face);
-                    friendlyFace.setVisibility(View.GONE);
-                    mAnimatingFriendlyFace = false;
-                }
-            }, TimeUnit.SECONDS.toMillis(1));
-        },
-        error -> {
-            // Errors are ignored.
-        }));
+        setUpFriendlyFace(root);
 
         //Setup awesome app secrets.
 
@@ -131,9 +99,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposing stops both the tap stream and the pending timer, so their callbacks do not run
-        // against a destroyed view.
-        mDisposable.dispose();
+        // Clearing stops the tap stream, a pending hide and the pending timer, so their callbacks
+        // do not run against a destroyed view. Unlike dispose, it lets a later onCreateView on this
+        // instance add its subscriptions again.
+        mDisposable.clear();
+        mFriendlyFaceVisible = false;
     }
 
     @Override
@@ -150,6 +120,45 @@
         return super.show(transaction, tag, DialogFragment.STYLE_NO_FRAME);
     }
 
+    private void setUpFriendlyFace(ViewGroup root) {
+        final View dialogView = root.findViewById(R.id.dialog_view);
+        final View friendlyFace = root.findViewById(R.id.friendly_face);
+
+        // Every tap emits its time. buffer(count, 1) emits the latest taps again on each new tap,
+        // and filter passes them only if they lie close enough together, so it does not matter
+        // when a burst starts. Example: taps at 700, 800, 900, 1100 and 1200 ms span 500 ms and
+        // pass at the fifth tap. debounce holds the hide back until the bursts have stopped.
+        mDisposable.add(Observable.<Long>create(emitter -> {
+            dialogView.setOnClickListener(v -> emitter.onNext(SystemClock.uptimeMillis()));
+            emitter.setCancellable(() -> dialogView.setOnClickListener(null));
+        })
+                .buffer(FRIENDLY_FACE_TAP_COUNT, 1)
+                .filter(taps -> taps.get(taps.size() - 1) - taps.get(0) <= FRIENDLY_FACE_TAP_WINDOW_MS)
+                .doOnNext(taps -> showFriendlyFace(root, friendlyFace))
+                .debounce(FRIENDLY_FACE_LINGER_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(taps -> hideFriendlyFace(root, friendlyFace),
+                        error -> {
+                            // Errors are ignored.
+                        }));
+    }
+
+    private void showFriendlyFace(ViewGroup root, View friendlyFace) {
+        // Further bursts only prolong the reveal, they do not restart the transition.
+        if (mFriendlyFaceVisible) {
+            return;
+        }
+
+        mFriendlyFaceVisible = true;
+        TransitionHelper.beginDelayedTransition(root, R.string.transition_show_friendly_face);
+        friendlyFace.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFriendlyFace(ViewGroup root, View friendlyFace) {
+        TransitionHelper.beginDelayedTransition(root, R.string.transition_hide_friendly_face);
+        friendlyFace.setVisibility(View.GONE);
+        mFriendlyFaceVisible = false;
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
 
